The receipt screen is fragile about the data it gets from the trip-end push. Every summary row and the rating rows are filled inside one shared try. An extra charge in the session that is not a number, a fare that does not parse, or a detail extra that is missing or not valid JSON therefore silently drops everything after it, including all rating rows, so the passenger cannot rate the trip. One bad rating entry also loses every entry after it. A missing alert message shows the word "null". Each part should stand on its own.

Today Initialize does its session bookkeeping and then fills the summary. The extra charge, the parsing of the detail extra, the distance, time and fare rows and the loop over rating_list all sit in one try whose catch only prints the stack trace. The comment inside that try already admits the problem: any step that throws skips every step after it. The list view still gets its RatingAdapter afterwards, but TaxiUtil.ratinglist has just been cleared, so the adapter probably has nothing to draw.

The consequences are worse than a blank row. Say the session holds additionalCharge "1,5". That value is neither "" nor "0.00", so Double.parseDouble is reached, throws NumberFormatException, and the detail extra is never even read. Distance, time and fare keep their layout text and the rating list stays empty. Because resultratingmap was cleared too, pressing submit finds size 0 and simply goes to booking. The passenger loses the chance to rate because of an unrelated charge value.

A second example is a detail extra of {"total_distance":"3.2","total_minitues":"14","total_fare":"abc","rating_list":[...]}. Today distance shows "3.2 KMS" and time "14 MINS". Float.valueOf("abc") then throws, and no rating row is added. With the new lines the fare row keeps its layout text, distance and time show as before, and every rating entry is listed.

The rating loop has the same flaw on a smaller scale. Each entry is read with getString for rating_id and rating_name. If the second of three entries lacks rating_name, the first has already been added, the second throws before it is added because the map is built fully first, and the third is never reached. I want the third entry to still appear. Only the broken one should be left out.

Finally, the message line concatenates "" with getStringExtra("alert_message"). When the push carries no alert_message, that is "" + null, which shows the literal text "null". An empty text is the honest result for a missing message.

The fix I choose is to split the summary into small private methods, each with its own narrow failure handling. Initialize keeps its order and still reads currency from the session once. It then calls one method for the extra-fare row, one that turns the detail extra into a JSONObject, one that fills distance, time and fare, and one that loads the rating list. The setAdapter call and both click listeners stay right after, as they are now.

Reading the detail extra gets its own method that never throws. If getStringExtra("detail") is null, or new JSONObject rejects the text, the method returns an empty JSONObject, printing the stack trace as the file does everywhere only when the text is rejected. The row and rating methods then need no special case for a missing extra. They just find no keys.

For distance and time I use one helper that takes the view id, the key and the suffix. It returns early if detail.has(key) is false, so an empty detail does not spam stack traces. Otherwise it sets detail.getString(key) plus " KMS" or " MINS" inside its own try. The fare stays a separate try in the trip-detail method, because it formats with currency and Locale.UK to two decimals exactly as before. A fare of "250" with currency "USD" still shows "USD 250.00". A fare that does not parse leaves only that row untouched.

The extra-charge method keeps the same rule and the same example from the existing comment: an empty or "0.00" charge returns early and the row stays hidden, and "12.5" with "USD" shows "USD 12.50". The parse and format happen before any view is touched. So a charge that is not a number still leaves the row hidden, as it does now. The only difference is that nothing else is skipped. I keep the comment with its example and extend it to say what a non-number does.

The rating loader uses optJSONArray, so a detail without rating_list just adds nothing. It wraps each entry in its own try. The map is still filled completely before TaxiUtil.ratinglist.add, so a broken entry is never half-added, and the order of the good entries follows rating_list as before. RatingAdapter probably reads TaxiUtil.ratinglist when it is constructed or drawn. Since loading now finishes before setAdapter exactly as before, that relationship does not change.

I considered wrapping each statement in an inline try inside Initialize instead of extracting methods. That would be six or seven nested catch blocks in an already long method, and the early returns I want are awkward without a method boundary. I also considered switching everything to optString with defaults. But that would put texts like " KMS" with an empty number, or "USD 0.00", on screen for missing data, which is a visible change the user did not ask for. Leaving the layout text is what happens today for a row that is not reached, so keeping that is the least surprising choice.

Nothing that callers rely on changes. The push service still starts the screen with alert_message and detail, and RatingAdapter still gets this. The session writes, the channel call and the clearing of the three static collections stay first and untouched. sendRatings, the request body and RatingTrip are not involved. The header comment says the screen fills the summary and lists rating_list, so I extend it to say each row stands alone and only readable entries are listed. The old comment inside the try, which describes the shared failure, becomes false and goes away with the try itself.

Edge cases. alert_message absent gives empty text instead of "null", and a present message shows unchanged. A detail of "null" text or "[]" fails JSONObject parsing and becomes an empty object. rating_list that is present but not an array makes optJSONArray return null, so there are no rows, which is the same as today except that the other rows are still filled. A rating entry that is not an object fails getJSONObject inside the per-entry try and is skipped.

A test should pin down several cases. With additionalCharge "abc" and a valid detail, the extra-fare row stays hidden while distance, time, fare and all rating rows are filled. With total_fare "abc", the ratings are still loaded. With three rating entries where the middle one lacks rating_name, ratinglist holds the first and third in that order. With no detail extra, ratinglist is empty and no exception escapes Initialize. With no alert_message, messageTxt is empty.

@@ -1,8 +1,10 @@
 /*
  * The receipt screen first ends the trip state. It blanks trip_id, calls removetokenfromonechannel
  * with the device token and driver channel from the session, and empties the three static rating
- * collections in TaxiUtil. It then fills the summary from the session and from the detail extra
- * and lists rating_list through RatingAdapter. Both buttons lead back to booking: make_another
+ * collections in TaxiUtil. It then fills the summary from the session and from the detail extra,
+ * each row on its own so that a missing or malformed value leaves only that row at its layout
+ * text, and lists the readable entries of rating_list through RatingAdapter. Both buttons lead
+ * back to booking: make_another
  * goes at once, and submit goes after sendRatings succeeds. sendRatings only sends what
  * TaxiUtil.resultratingmap holds after it was emptied here.
  */
@@ -36,6 +38,22 @@
 	public int setLayout() {
 		setLocale();
 		return R.layout.receiptlay;
+	}
+
+	/**
+	 * Reads the detail extra of the push. A missing or malformed extra gives an empty object, so
+	 * every row filled from it keeps its layout text and no rating row is added.
+	 */
+	private JSONObject readDetail() {
+		String raw = getIntent().getStringExtra("detail");
+		if (raw != null) {
+			try {
+				return new JSONObject(raw);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
 	}
 
 	@Override
@@ -49,37 +67,19 @@
 		TaxiUtil.ratinglist.clear();
 		TaxiUtil.resultratinglist.clear();
 		TaxiUtil.resultratingmap.clear();
-		((TextView) findViewById(R.id.messageTxt)).setText("" + getIntent().getStringExtra("alert_message"));
+		// A push without alert_message shows an empty message rather than the text "null".
+		String alertMessage = getIntent().getStringExtra("alert_message");
+		((TextView) findViewById(R.id.messageTxt)).setText(alertMessage == null ? "" : alertMessage);
 		((TextView) findViewById(R.id.t_title)).setText(getResources().getString(R.string.ripeID) + " " + SessionSave.getSession("new_tripId", this));
 		((TextView) findViewById(R.id.value_travel_time)).setText(getResources().getString(R.string.trip_total_travel) + " " + SessionSave.getSession("minimumSpeedFare", this) + " " + getResources().getString(R.string.km_hr));
 		String currency = SessionSave.getSession("Currency", this);
-		String additionalCharge = SessionSave.getSession("additionalCharge", this);
-		try {
-			// An empty or "0.00" charge keeps the extra-fare row hidden. "12.5" with currency
-			// "USD" shows "USD 12.50".
-			if (!additionalCharge.equals("") && !additionalCharge.equals("0.00")) {
-				((TextView) findViewById(R.id.additionalFare)).setText(currency + " " + String.format(Locale.UK, "%.2f", Double.parseDouble(additionalCharge)));
-				findViewById(R.id.lay_AdditionalFare).setVisibility(View.VISIBLE);
-			}
-			// All of these steps share one try. A charge that fails to parse, or a detail extra
-			// that is not valid JSON, skips every step after it, including the rating rows, yet
-			// the adapter below is still set.
-			JSONObject detail = new JSONObject(getIntent().getStringExtra("detail"));
-			((TextView) findViewById(R.id.total_distance)).setText(detail.getString("total_distance") + " KMS");
-			((TextView) findViewById(R.id.travel_time)).setText(detail.getString("total_minitues") + " MINS");
-			((TextView) findViewById(R.id.total_fare)).setText(currency + " " + String.format(Locale.UK, "%.2f", Float.valueOf(detail.getString("total_fare"))));
-			// Each entry supplies a rating_id and a rating_name. The rows RatingAdapter draws
-			// follow TaxiUtil.ratinglist in this order.
-			JSONArray ratings = detail.getJSONArray("rating_list");
-			for (int i = 0; i < ratings.length(); i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("rating_id", ratings.getJSONObject(i).getString("rating_id"));
-				map.put("rating_name", ratings.getJSONObject(i).getString("rating_name"));
-				TaxiUtil.ratinglist.add(map);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each part of the summary is filled on its own, so a value that is missing or fails to
+		// parse leaves only its own row at the layout text; the rating rows and the buttons below
+		// are set up in every case.
+		showAdditionalFare(currency);
+		JSONObject detail = readDetail();
+		showTripDetail(detail, currency);
+		loadRatings(detail);
 		((ListView) findViewById(R.id.ratingList)).setAdapter(new RatingAdapter(this));
 		findViewById(R.id.btn_rate_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,6 +93,66 @@
 				bookAnother();
 			}
 		});
+	}
+
+	private void showAdditionalFare(String currency) {
+		String additionalCharge = SessionSave.getSession("additionalCharge", this);
+		// An empty or "0.00" charge keeps the extra-fare row hidden. "12.5" with currency
+		// "USD" shows "USD 12.50". A charge that is not a number also keeps the row hidden.
+		if (additionalCharge.equals("") || additionalCharge.equals("0.00"))
+			return;
+		try {
+			String text = currency + " " + String.format(Locale.UK, "%.2f", Double.parseDouble(additionalCharge));
+			((TextView) findViewById(R.id.additionalFare)).setText(text);
+			findViewById(R.id.lay_AdditionalFare).setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showTripDetail(JSONObject detail, String currency) {
+		setDetailText(R.id.total_distance, detail, "total_distance", " KMS");
+		setDetailText(R.id.travel_time, detail, "total_minitues", " MINS");
+		if (!detail.has("total_fare"))
+			return;
+		try {
+			String fare = String.format(Locale.UK, "%.2f", Float.valueOf(detail.getString("total_fare")));
+			((TextView) findViewById(R.id.total_fare)).setText(currency + " " + fare);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void setDetailText(int viewId, JSONObject detail, String key, String suffix) {
+		if (!detail.has(key))
+			return;
+		try {
+			((TextView) findViewById(viewId)).setText(detail.getString(key) + suffix);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Each entry supplies a rating_id and a rating_name. The rows RatingAdapter draws follow
+	 * TaxiUtil.ratinglist in this order. An entry that lacks either is left out and the
+	 * entries after it are still read.
+	 */
+	private void loadRatings(JSONObject detail) {
+		JSONArray ratings = detail.optJSONArray("rating_list");
+		if (ratings == null)
+			return;
+		for (int i = 0; i < ratings.length(); i++) {
+			try {
+				JSONObject rating = ratings.getJSONObject(i);
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("rating_id", rating.getString("rating_id"));
+				map.put("rating_name", rating.getString("rating_name"));
+				TaxiUtil.ratinglist.add(map);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
